Elite tower challenges ignore how many attempts a request asks for. A request for several challenges passes as long as one use is left, so it can run past the elite limit. A request should only be allowed when every attempt it asks for still fits under the maximum.

Right now canChallenge reads the used count for RoleSurplusType.TowerEliteChallenge and compares it with ConstantDefData.TOWER_ELITE_MAX_COUNT using curTime >= maxTime. The times argument it receives is never looked at. The check only asks whether at least one use remains. When a caller asks for several attempts at once, probably a multi-challenge or sweep, the gate still says yes even though the remaining uses cannot cover the request. Since finish adds uses afterwards, the used count can end up above the maximum.

I want the remaining allowance computed in one place and compared with what the request needs. A small public getRemainTimes helper returns the maximum minus the used count, clamped at zero. Other code could probably use it later to show how many elite attempts are left. The refusal still returns CHAPTER_ERROR_CHALLENGE_TIMES_MAX, so callers keep getting the same error code. I considered just adding times to curTime inline. The helper keeps the clamp in one spot and reads more clearly.

On edge cases, a times of zero or less is treated as a single attempt, so plain challenges behave exactly as before whatever value callers pass today. For times of 1 the new test, 1 > remain, is true exactly when curTime >= max, so single attempts keep their current behaviour. The header comment and the inline comment above the check both describe the count test, so both need updating. A test should pin down that, with a maximum of 3, two used and times 2, the challenge is refused. It should also check that two used and times 1 succeeds, and that three used and times 1 is still refused.

Here is an example with a maximum of 3. With 2 uses recorded and times 2, the present code sees 2 >= 3 as false and lets the request through. The new code computes remain 1, sees 2 > 1 and refuses. With 3 uses and times 1, both versions refuse: 3 >= 3 today, and 1 > 0 afterwards.

@@ -1,7 +1,7 @@
 /*
  * Gates and records elite tower chapter challenges, which, unlike ordinary tower stages, draw on a
  * limited count kept in the role surplus module. canChallenge checks four things in order: that a
- * tower exists, that the used count is below TOWER_ELITE_MAX_COUNT, that the configured previous
+ * tower exists, that the requested times still fit under TOWER_ELITE_MAX_COUNT, that the configured previous
  * level has stars, and that the linked tower stage is in the tower's history map. finish consumes
  * one use only when the attempt passed.
  */
@@ -28,18 +28,26 @@
 		super(bean, player);
 	}
 
+	/**
+	 * Returns how many elite tower challenges the player may still start, never below zero.
+	 */
+	public int getRemainTimes(GamePlayer player) {
+		int curTime = player.roleSurplusModular
+				.getUsedTimes(RoleSurplusType.TowerEliteChallenge);
+		int remain = ConstantDefData.TOWER_ELITE_MAX_COUNT - curTime;
+		return remain > 0 ? remain : 0;
+	}
+
 	@Override
 	public int canChallenge(GamePlayer player, int times) {
 		Tower tower = player.towerModular.getTower();
 		if (tower == null)
 			return ErrorCodeDefData.TOWER_CHAPTER_NO_OPEN;
 
-		int curTime = player.roleSurplusModular
-				.getUsedTimes(RoleSurplusType.TowerEliteChallenge);
-		int maxTime = ConstantDefData.TOWER_ELITE_MAX_COUNT;
-		// The count is compared with >=, so with a maximum of 3 the fourth attempt is refused once
-		// 3 uses are recorded.
-		if (curTime >= maxTime)
+		// A request for zero or fewer times counts as one attempt. The request is refused when it
+		// needs more uses than remain, so with a maximum of 3 and 2 used only one more fits.
+		int needTimes = times > 0 ? times : 1;
+		if (needTimes > getRemainTimes(player))
 			return ErrorCodeDefData.CHAPTER_ERROR_CHALLENGE_TIMES_MAX;
 
 		// preChapter is looked up before PreLevelID is checked. A PreLevelID of 0 or less waives
